A message logged as "id:user:level:text" loses everything from the fourth colon on, so text such as "backup done at 12:30:05" is stored as "backup done at 12". Loggers should be able to opt in to keeping the whole message text while the default behaviour stays the same.

parseMessage splits the incoming line with a StringTokenizer on ":" and reads four tokens: id, type, level and message. The message is just the fourth token, so any colon inside the message text ends it. The comment above the try block says this on purpose: the rules match MessageHandler.parseMessage. Times, ratios and nested key:value text therefore get truncated without any error, and parseMessage still returns true.

I don't want to change the default. The comment ties this parser to MessageHandler's rules, and other code may expect the truncation. So I'm adding an opt-in flag, keepFullMessage, which is false by default, plus a public setter setKeepFullMessage. A subclass such as FileLogger, or whoever builds it, can turn the flag on. One alternative is to rebuild the message by joining all remaining tokens with ":". That would lose runs of colons, because StringTokenizer skips empty fields. Another is to search the raw string for the third colon, but that breaks when empty fields come before the message. My approach is different. After reading the first message token as today, if more tokens follow, I call tokenizer.nextToken("") once. With an empty delimiter set, that returns everything from the current position to the end, and the current position sits on the colon that ended the first part. Appending that keeps the text exactly as sent.

Here are some examples. With "u1:admin:2:time 12:30:05", the current code gives "time 12" and the new code with the flag on gives "time 12:30:05". With "u1:admin:2:a::b", the result becomes "a::b" instead of "a". Empty fields before the message are still skipped in both modes, so "u1:admin:2::msg" gives "msg". A trailing "msg:" also stays "msg", because hasMoreTokens skips the delimiters and finds nothing after them. A line without a message still throws from nextToken and returns false, as before.

Nothing else changes. processMessage and the prefix logic don't use the tokenizer, and with the flag off parseMessage behaves exactly as it does now. I'm updating the comment about dropped text so it describes both modes. Tests should cover the flag-off truncation, the flag-on case with embedded and doubled colons, and a trailing colon.

@@ -25,6 +25,15 @@
     protected int displayLevel = 0;
     // this is a singleton so get an instance of the config bean
     private ConfigBeanRuntime config = ConfigBeanRuntime.getInstance();
+    // when true, parseMessage keeps colons inside the message text
+    protected boolean keepFullMessage = false;
+    /**
+     * Keeps the whole message text when parsing, colons included
+     */
+    public void setKeepFullMessage(boolean keep)
+    {
+        keepFullMessage = keep;
+    }
     /**
      * Sets the message details and writes the message to the log
      */
@@ -76,14 +85,21 @@
         // id:user:loglevel:message
         // split into tokens based on a delimeter
         StringTokenizer tokenizer = new StringTokenizer(data,":");
-        // Same rules as MessageHandler.parseMessage: empty fields are skipped, and anything from a
-        // fourth colon on is dropped from the message.
+        // By default the same rules as MessageHandler.parseMessage: empty fields are skipped, and
+        // anything from a fourth colon on is dropped from the message. With keepFullMessage set,
+        // the rest of the line after the message's first part is kept, colons included; only
+        // trailing colons are still dropped.
         try
         {
             userId = tokenizer.nextToken();
             userType = tokenizer.nextToken();
             displayLevel = (Integer.parseInt(tokenizer.nextToken()));
             displayMessage = tokenizer.nextToken();
+            if(keepFullMessage && tokenizer.hasMoreTokens())
+            {
+                // an empty delimiter set returns the remainder, starting at the colon
+                displayMessage = displayMessage + tokenizer.nextToken("");
+            }
             cat.debug("parseLogMessage: "+userId+" "+userType+" "+displayMessage);
         }
         catch(Exception exp)
